In the flash-sale list, a pull-to-refresh that finishes while a next-page request is still pending leaves the list wrong. The late rows are appended to the freshly loaded first page and the page counter moves on, so one page is skipped and another shows twice; a late failure puts an error footer under the new list. After a successful refresh, answers to earlier next-page requests must have no effect, and scrolling must continue from page 2. Only one next-page request should be pending at a time, and reaching the end meanwhile must still load the next page.

The list has two kinds of request that share state. onRefresh asks for page 1, and loadMore asks for whatever number page holds at that moment. Both create a fresh PanicItemListTask and forget it. The view keeps no record that a next-page request is out, so when an answer arrives nothing can tell whether the list it was meant for is still on screen.

A successful refresh points datas at the returned list and sets page to 2. loadMoreSuccess appends whatever non-empty list it receives to datas and increments page. Each is right on its own. They go wrong when the refresh lands between a next-page request and its answer, because loadMoreSuccess then extends a list its rows do not follow.

With requestCount at 20, suppose two full pages are loaded, so there are 40 rows and page is 3. The user reaches the end, which requests page 3, then goes back up and pulls to refresh. The refresh answers first: datas holds 20 new rows and page is 2. Now the old answer for page 3 arrives. The present code appends it, giving 40 rows made of pages 1 and 3, and page becomes 3. The next load asks for page 3 again, so page 2 never appears and page 3 appears twice.

The failure path has a milder version. Suppose the refresh returns 5 items, so the list is complete and the end footer is right. If the older next-page request then fails, loadMoreFail(false) puts the network-error footer under that complete list, and its retry handler invites a request for a page that probably does not exist. An error about a list that is gone should not reach the user.

The footer cannot serve as the guard here. The comment on the scroll listener says a footer in Loading means a request is pending, but a full refresh sets the footer to Normal whether or not one is. After that, reaching the end can start a second next-page request beside the first, and the two answers can come back in either order. So I need a record of the pending request that does not depend on what the footer shows.

I keep three flags. loadingMore is true from sending a next-page request until its answer or failure. staleLoadMore says that a refresh has replaced the list since that request went out. loadMoreWaiting says that the end of the new list was reached while the outdated request was still open. The first allows one request at a time, and that is what makes the second reliable: with only one outstanding, the next answer must belong to it.

The obvious alternative is to give each request a number and have it returned with the result. That is cleaner in the abstract, but the callbacks carry only the list or a boolean, and PanicItemListTask calls them in that form. It would mean altering their signatures and the task as well. The view can work out the same thing by itself as long as it never has two next-page requests open.

Another choice is to hold the refresh back until the pending page arrives. That also keeps the list consistent, but someone who pulls to refresh on a slow connection would first wait for rows about to be thrown away. Comparing the requested page number with page is tempting too, yet it accepts an old page 2 after any refresh, even one that returned 5 items and ended the list. Dropping everything requested before the refresh is the simpler rule, at the cost of sometimes fetching page 2 again.

The mark belongs in the branch of refreshSuccess that really replaces datas, next to page = 2. An empty or null refresh keeps the old rows and leaves page alone, so a pending next page still follows those rows and is still appended, as today. A failed refresh does not mark anything either, for the same reason. Setting staleLoadMore from loadingMore covers the ordinary case as well: with nothing pending it becomes false.

Dropping the old answer is not enough by itself. After a full refresh the user may reach the end of the 20 new rows while the outdated request is still open. The loading footer is shown and loadMore is called, but it must not send a second request. If it merely returned, the footer would spin with nothing behind it once the old answer was discarded. So loadMore records the wish, and when the outdated request closes, the request for page 2 goes out at once.

That wish has to lapse when another refresh answers, because the refresh decides the footer and whether more pages exist. I clear loadMoreWaiting at the start of refreshSuccess for every result, full, short, empty or null. Otherwise a short refresh could be followed by a request past the end of the list, sent on behalf of a scroll position that no longer exists.

Closing the pending request happens in one helper used by loadMoreSuccess and by the load-more side of loadMoreFail. It copies the flags, resets all three, sends the waiting request if there is one, and reports whether the answer was outdated. Resetting first matters, since loadMore returns early while loadingMore is set. In the example, the late page 3 is now ignored: 20 rows remain, page stays 2, and the next load asks for page 2. With the 5-item refresh, the late failure leaves the end footer alone.

For callers, the signatures stay the same and PanicItemListTask keeps calling the view exactly as it does. The visible difference is that loadMore no longer sends a request when one is already out. The scheme relies on each next-page request ending in one callback. The task calls the view on success, on a null result and on failure, so this probably holds, but it should be checked for any path that ends silently, since loadingMore would then stay set. It also assumes the callbacks arrive on the main thread, as they touch views.

A test should hold back the next-page answer, deliver a full refresh, then release the old page, and check for 20 rows and a following request for page 2. A second should reach the end before the release and expect exactly one new request, sent only after the old answer arrives. Others should cover a late failure after a short refresh, and an empty or failed refresh during a pending page, where the rows must still be appended. The plain sequence of refresh and one full next page should still give 40 rows with page at 3.

@@ -4,7 +4,8 @@
  * load-more loads the page held in page. refreshSuccess, loadMoreSuccess and loadMoreFail take the
  * results. The footer state and the loadMore flag decide whether reaching the end fetches more,
  * and datas keeps the items so the list can be reset when the countdown ends. cancelView is the
- * only place the countdown is stopped.
+ * only place the countdown is stopped. At most one load-more request is pending at a time, and its
+ * result is dropped when a refresh has replaced the list in the meantime.
  */
 package com.ai.qibo.ui.view;
 
@@ -62,8 +63,8 @@
     private long panicId;
     public FlashSaleActivity activity;
     /**
-     * Next page for load-more. A successful refresh sets it to 2, and each non-empty load-more
-     * adds 1.
+     * Next page for load-more. A non-empty refresh sets it to 2, and each non-empty load-more
+     * that still belongs to the shown list adds 1.
      */
     private int page = 1;
     private int requestCount = 20;
@@ -71,6 +72,21 @@
      * True only while the last page was full, so reaching the end may request the next one.
      */
     private boolean loadMore = false;
+    /**
+     * True from sending a load-more request until its result or failure arrives. The footer cannot
+     * tell this, because a refresh resets it while the request is still pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh has replaced the list since the pending load-more was sent. Its result
+     * follows rows that are no longer shown, so it must be dropped.
+     */
+    private boolean staleLoadMore = false;
+    /**
+     * True when the next page of the new list was asked for while a stale load-more was still
+     * pending. The request is sent as soon as the stale one is finished.
+     */
+    private boolean loadMoreWaiting = false;
     private byte state = 0;
 
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
@@ -94,9 +110,10 @@
     private int index;
 
     /**
-     * Runs when the list scrolls to its end. A footer already in Loading means a request is
-     * pending, so it returns to avoid a second one; otherwise it loads the next page or shows the
-     * end footer.
+     * Runs when the list scrolls to its end. A footer already in Loading means the next page is
+     * requested or waiting to be, so it returns; otherwise it loads the next page or shows the
+     * end footer. After a refresh an older request may still be pending behind a Normal footer;
+     * loadMore takes care of that case.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -222,21 +239,54 @@
         new PanicItemListTask(this).loadPanicItems(panicId, 1, requestCount, true);
     }
 
+    /**
+     * Requests the page held in page, unless a load-more is still pending. If the pending one is
+     * stale, the request is remembered and sent when the stale one finishes; otherwise the
+     * pending request already covers this call.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            loadMoreWaiting = staleLoadMore;
+            return;
+        }
+        loadingMore = true;
         new PanicItemListTask(this).loadPanicItems(panicId, page, requestCount, false);
     }
 
     /**
-     * A null or empty result shows the empty-state text but keeps the old rows. A full page of 20
-     * sets the footer to Normal and enables load-more; fewer items or a null result show the end
-     * footer.
+     * Marks the pending load-more as finished and sends the request that waited for it, if any.
+     * The flags are reset first, since loadMore sends nothing while loadingMore is set.
+     *
+     * @return true if the finished load-more was stale and its result must be ignored
+     */
+    private boolean finishLoadMore() {
+        boolean stale = staleLoadMore;
+        boolean waiting = loadMoreWaiting;
+        loadingMore = false;
+        staleLoadMore = false;
+        loadMoreWaiting = false;
+        if (waiting) {
+            loadMore();
+        }
+        return stale;
+    }
+
+    /**
+     * A null or empty result shows the empty-state text but keeps the old rows, so a pending
+     * load-more still fits them. A non-empty result replaces the rows and makes a pending
+     * load-more stale. A full page of 20 sets the footer to Normal and enables load-more; fewer
+     * items or a null result show the end footer.
      */
     public void refreshSuccess(ItemPanicListModel list) {
+        // The footer is decided anew by this result, so an earlier wish for more rows lapses.
+        loadMoreWaiting = false;
         refreshLayout.setRefreshing(false);
         if (list != null && list.getItemModels() != null && list.getItemModels().size() > 0) {
             datas = list.getItemModels();
             changeAc(list.getItemPanic());
             page = 2;
+            // A load-more sent before this point continues the list that was just replaced.
+            staleLoadMore = loadingMore;
             layout_no_something.setVisibility(GONE);
             layout_none.setVisibility(GONE);
             if (list.getItemPanic() != null)
@@ -256,9 +306,13 @@
 
     /**
      * Appends a non-empty page and advances page, so after a refresh and one full load-more, page
-     * is 3. The footer rule matches refreshSuccess.
+     * is 3. The footer rule matches refreshSuccess. A stale result changes neither the rows, nor
+     * page, nor the footer.
      */
     public void loadMoreSuccess(ItemPanicListModel list) {
+        if (finishLoadMore()) {
+            return;
+        }
         if (list != null && list.getItemModels() != null && list.getItemModels().size() > 0) {
             datas.addAll(list.getItemModels());
             page++;
@@ -282,7 +336,8 @@
     /**
      * A failed refresh stops the spinner and shows the error layout only when the adapter holds no
      * items. A failed load-more shows the network-error footer, and tapping it retries through
-     * mFooterClick.
+     * mFooterClick. The failure of a stale load-more is ignored, because it says nothing about
+     * the list now shown.
      */
     public void loadMoreFail(boolean isRefresh) {
         if (isRefresh) {
@@ -290,6 +345,9 @@
             if (adapter.getItemCount() == 0)
                 layout_none.setVisibility(View.VISIBLE);
         } else {
+            if (finishLoadMore()) {
+                return;
+            }
             LoadingFooterHelper.setFooterState(getActivity(), recyclerView, requestCount, LoadingFooter.State.NetWorkError, mFooterClick);
         }
 
